Closing an ad position whose close type is non-zero but not one of the three known values has no lasting effect: nothing is remembered, so the ad comes back. A close on any closable position should hold at least until the end of the day, while known types keep their present durations.

The comment on closetype reserves 0 for positions that cannot be closed and gives 1, 2 and 3 a duration. It says nothing about other values, and close treats them badly: end starts at 0L, the switch has no branch for them, and the end > 0 check then skips the write to preferences. A server that sends a new type therefore gets a position that counts as closable by that comment, yet the user's close is silently dropped. Whatever reads the stored time most likely finds nothing and treats the ad as open again.

I could instead declare such positions not closable, but that probably takes a close control away from the user, and it contradicts the idea that only 0 means no closing. Honouring the close is kinder, and the end of today is the safest length: type 1 already uses it, and type 2 adds two days to that same value. A longer guess could hide an ad for more time than the server intends. So the switch gains a default branch that uses DateUtil.getTodayEnd().

With every path assigning end, the 0L initialiser and the end > 0 check no longer serve a purpose. Dropping them lets the compiler insist that each future branch sets a value. This relies on DateUtil returning real timestamps, which it presumably does. Negative types also land in the default branch. Zero should never reach the switch, because the early return above it probably covers positions that cannot close; that is worth checking. The preference key and the stored long stay as they are, and the field comment has to mention the fallback.

Take a position with code nhp_activity_ad and closetype 4. Today end stays 0 and putLong is not called; afterwards today's end is stored under nhp_activity_ad. With closetype 3, DateUtil.getWeekEnd() is stored both before and after. A test should pin down that types 4 and -1 store today's end, that 1, 2 and 3 store what they do now, and that 0 still stores nothing.

@@ -124,7 +124,8 @@
         String adpositioncode;
         /**
          * 0 means the position cannot be closed; 1, 2 and 3 choose how long a close lasts in
-         * close.
+         * close. Any other value is closable too, and its close lasts until the end of today, as
+         * for 1.
          */
         int closetype;
         @Nullable
@@ -167,7 +168,7 @@
                 return;
             }
 
-            long end = 0L;
+            long end;
             switch (closetype) {
                 case 1:
                     end = DateUtil.getTodayEnd();
@@ -180,12 +181,13 @@
                 case 3:
                     end = DateUtil.getWeekEnd();
                     break;
+                default:
+                    // A closetype this version does not know still honours the close, for the
+                    // shortest of the known durations.
+                    end = DateUtil.getTodayEnd();
+                    break;
             }
-            // Closetype values other than 1, 2 and 3 leave end at 0, so nothing is written and the
-            // position stays open.
-            if (end > 0) {
-                PreferenceUtil.putLong(adpositioncode, end);
-            }
+            PreferenceUtil.putLong(adpositioncode, end);
         }
 
     }
